The TV login screen starts polling the server for sign-in status before it has a login code. The first poll goes out with an empty tv_code. Later, each time a code runs out and a new one is being fetched, polls keep sending the expired code. Once sign-in is confirmed, polling and the code countdown keep running until the screen is destroyed.

Polling should run only while there is a live code waiting for confirmation. That means no poll before the first code, none while a replacement code is loading, and none after confirmation. This stops wasted requests and stray refreshes.

Today onCreate calls getCode and then, in the same method, subscribes an Observable.interval(0, 10, SECONDS) whose ticks call getTvLoginStatus with requestParameter(). The interval's first tick fires at once. getCode's reply arrives later on the main thread, so that first tick almost certainly reads tvCode while it is still the empty string. The field comment says so directly. With the present lines, the first request body is the API object's fields plus tv_code "", the device brand and model, and platform "Android OS". That request can never be confirmed. It is pure noise, and it is the first status poll the server sees from this device.

The same gap reappears every time a code expires. The countdown's onFinish calls getCode, which hides the code group behind the progress bar and fires a new code request. tvCode still holds the old value until onNext replaces it. If a tick lands during that window, it sends a code whose 120-second lifetime, by the countdown's own comment, has already ended.

The end of the flow has a third loose edge. When a poll comes back with status 1, the subscriber starts the next activity and calls finish or finishAffinity. It never stops the interval or the timer. Both keep going until onDestroy runs disposables.clear() and cancels countDownTimer. Usually that is quick. Still, a confirmed login should not leave a ten-second poll and a pending code rotation alive even briefly.

All three share a cause. Polling is tied to the activity's lifetime rather than to having a live, unconfirmed code. So I want polling to start when the first code arrives, to skip ticks while there is no current code, and to end when a confirmation comes back.

One alternative is to keep the stream in onCreate and add a filter on tvCode. That alone fixes the empty first poll, but only by letting it tick uselessly until a code arrives. It also does nothing for the confirmed case. Another alternative is to make a fresh interval per code: dispose and resubscribe on every getCode reply. That churns streams every two minutes for no gain. requestParameter already reads tvCode at each tick, so one long-lived stream naturally picks up a refreshed code.

I therefore move the polling chain out of onCreate into a startPolling method. onNext in getCode calls it each time a code arrives. startPolling returns early when pollingDisposable is set and not yet disposed, so only the first code actually subscribes. Because the interval's initial delay stays 0, the first poll now goes out right after tvCode is stored, never before.

To cover the refresh window, getCode clears tvCode to "" before sending its request. A filter in front of flatMap drops ticks while tvCode is null or empty. The null check is there because code.tvCode comes from the server. Calling isEmpty on a null would raise an error inside the stream, reach the empty throwable handler, and end polling silently. The old code has already run out when getCode runs from onFinish, so nothing useful is lost by not sending it.

tvCode is written on the main thread and read on an io thread inside the filter and requestParameter, so I mark it volatile. One small race remains. A refresh can clear tvCode between the filter and requestParameter, so a single poll may still carry an empty code. That costs the same as today's unavoidable first poll, and the next tick is filtered properly.

For the end of the flow, I add stopPolling. It removes pollingDisposable from the CompositeDisposable, nulls the field and cancels countDownTimer if one exists. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so one call both stops the interval and keeps the container from holding a dead entry. The status==1 branch calls stopPolling first, before starting DeviceActivity or MainActivity. Disposing from inside the subscriber's own onNext is safe: the rest of that callback still runs, and no later tick is delivered.

Cancelling the timer there matters too. Otherwise, if the countdown happened to finish before onDestroy, onFinish would call getCode and start a fresh code request on a screen that is closing. The opposite order needs a guard as well. A poll sent just before a refresh may confirm while the new code request is still in flight. That request's onNext would then call startExpireTime and startPolling again. So onNext returns early when isFinishing() is true. Both finish() and finishAffinity set that flag on this activity, so a late code starts neither the countdown nor the poll.

getCode currently creates its own ApiInterface in a local variable. The polling chain used a separate one from onCreate. Since startPolling now lives in its own method, I keep a single apiInterface field set in onCreate before getCode runs, and getCode uses it too. Some comments also go stale and need rewording. The class header says polling runs every ten seconds from the start. The field comment says early polls send the empty code. The polling comment describes the first tick running before getCode's reply. The onDestroy comment assumes the polling stream is always in the container. After confirmation it no longer is, and clear() simply has less to dispose.

Nothing a caller sees changes. MainActivity still starts the screen with a plain Intent, and the test still holds a LoginActivity reference. The request body format, including tv_code, brand, model and platform, stays the same, and so do the status==1 rule and the navigation targets. The onError path in getCode still shows the something_wrong toast and finishes, both for the first code and for a refresh. The only differences are which requests are sent and when.

Take a run where the server hands out a code such as AB12. Under the present lines, at t=0 a poll sends tv_code "" and getCode's request is in flight. When AB12 arrives, the next poll at t=10 sends it. At t=120 onFinish calls getCode, and until the reply a tick still sends AB12. Under the new lines, nothing is polled at t=0. When AB12 is stored, startPolling subscribes and the immediate tick sends AB12. At t=120 tvCode becomes "" and any tick during the refresh is filtered out. When the next code arrives, startPolling sees the live subscription and returns, and the next tick sends the new code. If a poll for AB12 returns status 1, polling and the timer stop before navigation, so no further request leaves the device.

A test should pin down four things. No getTvLoginStatus call happens before the first code response. A tick during a refresh produces no request. A second code response does not create a second polling subscription. After a status 1 response, advancing the scheduler past several ten-second periods produces no further polls and no new code request.

@@ -1,6 +1,8 @@
 /*
  * Shows a TV sign-in screen with a short code from the server and a QR code of the login page
- * address, then polls the server every ten seconds until that code is confirmed. getCode fetches a
+ * address. Once the first code has arrived it polls the server every ten seconds, skipping ticks
+ * while a code is being replaced, until a code is confirmed; confirmation stops both the polling
+ * and the code countdown. getCode fetches a
  * code, shows it and starts a 120-second countdown whose finish fetches a fresh one, so tvCode
  * changes over time. requestParameter reads tvCode at each poll, so every poll sends whichever
  * code is current. On a confirmed status the login info goes into the application object and the
@@ -46,10 +48,17 @@
     ActivityLoginBinding viewBinding;
     CompositeDisposable disposables;
     CountDownTimer countDownTimer;
-    /**
-     * Empty until the first code arrives, and polls made before then still send it as tv_code.
-     */
-    String tvCode = "";
+    ApiInterface apiInterface;
+    /**
+     * The running poll, kept so it starts only once a code exists and ends once sign-in is
+     * confirmed.
+     */
+    Disposable pollingDisposable;
+    /**
+     * Empty until the first code arrives and again while an expired code is being replaced; polls
+     * skip every tick that finds it empty. Written on the main thread, read on the poll's thread.
+     */
+    volatile String tvCode = "";
     String loginUrl;
     MyApplication myApplication;
     @Override
@@ -65,13 +74,24 @@
         GlideApp.with(this)
                 .load(barcode)
                 .into(viewBinding.ivQr);
+        apiInterface = RestAdapter.createAPI();
         getCode();
-        final ApiInterface apiInterface = RestAdapter.createAPI();
-        // The interval fires its first tick at once, so the first poll can run before getCode's
-        // reply sets tvCode. A failing request becomes an empty Observable inside flatMap, so that
-        // tick yields nothing and the ten-second polling goes on instead of ending on the first
-        // network error.
-        disposables.add(Observable.interval(0,10, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    /**
+     * Starts the ten-second poll. It is called each time a code arrives and does nothing while a
+     * poll is already running, so refreshed codes are picked up by the same stream through tvCode.
+     */
+    private void startPolling(){
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            return;
+        }
+        // The interval fires its first tick at once, which is now right after a code is stored.
+        // Ticks that find no code, while an expired one is being replaced, send no request. A
+        // failing request becomes an empty Observable inside flatMap, so that tick yields nothing
+        // and the polling goes on instead of ending on the first network error.
+        pollingDisposable = Observable.interval(0,10, TimeUnit.SECONDS, Schedulers.io())
+                .filter(aLong -> tvCode != null && !tvCode.isEmpty())
                 .flatMap(aLong -> apiInterface.getTvLoginStatus(requestParameter())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Observable.empty()))
@@ -80,6 +100,8 @@
                     // Only status 1 counts as confirmed, and any other value leaves polling
                     // running for the next tick.
                     if(polling.status==1){
+                        // confirmed, so no further poll or code refresh may start another screen
+                        stopPolling();
                         myApplication.setLogin(true);
                         myApplication.setLoginInfo(polling);
                         if(polling.isDeviceLimitReached){
@@ -102,7 +124,21 @@
 
                     }
                 }, throwable -> {
-                }));
+                });
+        disposables.add(pollingDisposable);
+    }
+
+    /**
+     * Ends polling and the code countdown. Removing the poll from the container also disposes it.
+     */
+    private void stopPolling(){
+        if (pollingDisposable != null) {
+            disposables.remove(pollingDisposable);
+            pollingDisposable = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -124,11 +160,13 @@
     }
     /**
      * Hides the code group behind the progress bar until the request completes. The body carries
-     * only the API object's fields, with no code or device details.
+     * only the API object's fields, with no code or device details. The previous code is cleared
+     * first, so polls skip their ticks until the new one is stored.
      */
     private void getCode(){
         showProgress(true);
-        ApiInterface apiInterface = RestAdapter.createAPI();
+        // the old code has run out; no poll should send it while its replacement loads
+        tvCode = "";
         Gson gson = new Gson();
         JsonElement je = gson.toJsonTree(new API());
         JsonObject jsObj = (JsonObject) je;
@@ -144,11 +182,18 @@
                     }
                     @Override
                     public void onNext(Code code) {
+                        // a code arriving after sign-in was confirmed, while the screen closes,
+                        // starts neither the countdown nor the polling
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Storing the code here is what later polls send, and starting the
                         // countdown here begins a 120-second lifetime for each code received.
                         tvCode = code.tvCode;
                         viewBinding.tvCode.setText(tvCode);
                         startExpireTime();
+                        // the first code starts polling; later codes reuse the running poll
+                        startPolling();
 
                     }
                     @Override
@@ -198,8 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes the polling stream and any code request still pending, since both were
-        // added to this container.
+        // Clearing disposes the polling stream, unless confirmation already removed it, and any
+        // code request still pending, since both were added to this container.
         disposables.clear();
         // the timer only exists once a code has been received
         if (countDownTimer != null) {
